When the dish management screen is recreated, for example after a rotation or after the system reclaims the process, it always falls back to the dish list. Anyone who was in the middle of adding a dish or changing one loses the form and has to find the dish and open it again. The screen should come back with the same form open: the add form for an add, and the modify form filled from the same dish after the list reloads. If that dish no longer exists, or the user has already opened another form, the list stays.

The activity swaps one content area between the dish list and the dish edit fragment. It remembers which one is showing only in `currentFragment`, and on recreation onCreate deliberately forgets the form. It gets both fragments back from the fragment manager, calls `switchContent(mDishListFragment)`, and says so in its comment: "The dish being edited is not kept across recreation, so the list is shown again." It then asks the presenter for all dishes of the store. So a configuration change while the edit form is up drops the user back on the list with nothing to show what they were doing.

The cause is that nothing in the activity records which form is open. `enterDishInfoFragment` receives the type and the dish, but it only hands them to the delayed Runnable that fills the fragment. It stores neither of them. There is also no `onSaveInstanceState` override, so even if something were recorded it would not survive.

The fix that fits is to record the open form as plain ints: the type, and for a modify the dish id. These go into the saved bundle, and the form is reopened after recreation. I prefer ints to saving the `DishesModel` itself. The activity only ever uses `getId` and the two setters on it, and I should not assume it is Parcelable or Serializable. Saving the whole list is ruled out for the same reason, and it is unnecessary anyway because onCreate reloads the list from the presenter every time. That reload also gives the freshest copy of the dish, which is better than a stale saved one.

So I keep two pieces of live state, `mEditType` and `mEditDishId`, and a third marker for "no form open". That marker must differ from `TYPE_MODIFY` (1) and `TYPE_ADD` (2), so 0 works. `enterDishInfoFragment` sets them. Any other type maps to an add form, which mirrors the existing `if (type == TYPE_MODIFY) … else showAddUi()` branch. A modify records the dish id. A modify called with a null dish records no form, because there is no id to look it up by later. Clearing the state belongs in `switchContent` whenever the target is `mDishListFragment`. Every path back to the list runs through that call: the back key on the edit form, `finishDishInfoFragment`, and the add, delete and modify callbacks. One check there covers all of them. It is safer than clearing in each caller, where a future path could be missed.

`onSaveInstanceState` writes the two ints under private keys. In onCreate the saved values go into a separate pending pair, not back into the live fields. The reason is that onCreate itself calls `switchContent(mDishListFragment)`, which clears the live state, and I must not lose what is to be restored.

The two types restore differently. The add form needs no data, so right after the list is switched in, a pending add is cleared and `enterDishInfoFragment(TYPE_ADD, null)` runs. That is exactly what the list's own add button does. The modify form needs the `DishesModel` instance from the list, because `showModifyUi` takes a model and the list fragment hands out elements of `getDishesList()`. Before `getAllDishesDone` arrives, `mDishesList` is still the empty placeholder. So a pending modify waits: after `getAllDishesDone` swaps in the new list and calls `showData`, a helper searches the new list for the saved id and reopens the form with the found model.

Take an example. The store has dishes with ids 5 and 7, and the user has opened the modify form for dish 7 and rotates the device. Today, the new activity shows the list, loads ids 5 and 7, and stays on the list. With the new lines, the bundle holds type 1 and id 7, the pending pair becomes 1 and 7, and the list is shown first. When `getAllDishesDone` delivers the two dishes, the helper finds id 7 and calls `enterDishInfoFragment(TYPE_MODIFY, thatModel)`. That switches to the edit fragment, records type 1 and id 7 again for a later rotation, and 100 ms later fills the form through `showModifyUi`. For an add form the bundle holds type 2, and the add form opens straight after the list is shown, before the load finishes.

Now suppose dish 7 was deleted elsewhere before the reload, so the list comes back with only id 5. The search finds nothing and the screen stays on the list. That is the right answer, since there is nothing left to edit. The pending pair is cleared before the search either way, so a later list load cannot unexpectedly reopen a form.

Another case: while the list is still loading, the user taps add and then goes back to the list. Without care, the pending modify would fire when the load completes and jump to a form the user never asked for this time. To prevent that, `enterDishInfoFragment` clears the pending pair. Opening any form supersedes whatever was waiting. Both restore paths clear the pending type before they call `enterDishInfoFragment`, so this reset does not interfere with them.

The helper also returns early when `mDishesList` is null. `getAllDishesDone` assigns `rsList` straight into the field without copying. The new loop is the only new code that iterates it at this point, and I do not want the reopen step to be the thing that fails on a null result. `showData` is still called before the helper, as today, so the helper does not change what happens to a null list there.

What the user typed into the form is not kept. The modify form is refilled from the reloaded dish through `showModifyUi`, and the add form is opened through `showAddUi`, just as when it is reached from the list. Keeping half-typed text would need the edit fragment's cooperation, and this activity cannot arrange that alone. Reopening the right form is the part the activity owns.

Nothing a caller relies on changes. `TYPE_MODIFY`, `TYPE_ADD`, `getDishesList`, `getStoreId`, `getActivityPresenter`, `finishDishInfoFragment` and `enterDishInfoFragment` keep their signatures and behaviour. The existing test that reads `getDishesList().size()` and waits for a dish name still sees the same list object, since `getAllDishesDone` still replaces the reference in the same way. The new keys are local to the saved instance state and reach no server or stored data.

Several comments become false and need mending. The onCreate comment about the edited dish not being kept must change. So must the remark that `getAllDishesDone` only swaps the list and shows it, since it now also reopens a pending modify form. The class header gains a sentence about restoring the open form, and the doc on `enterDishInfoFragment` mentions that it records the form.

A test should pin down three things. First, recreating the activity while the modify form for a known dish is open ends, after the load, with the edit fragment current and filled from that dish. Second, recreating with the add form open shows the add form. Third, recreating with the modify form open for a dish missing from the reloaded list leaves the list showing. It is also worth checking that going back from a restored form lands on the list, and that a further rotation there stays on the list.

@@ -5,7 +5,8 @@
  * presenter reports back through the DishManagementView callbacks, and each callback updates the
  * shared mDishesList, refreshes the list fragment and, after an add, delete or modify, returns to
  * it. currentFragment records what is showing, and both the back key and switchContent depend on
- * it.
+ * it. The edit form that is open, add or modify together with the id of its dish, is kept across
+ * recreation and opened again on top of the list once it can be filled.
  */
 package com.renremex.catering.ui.setting.activity.store;
 
@@ -69,6 +70,25 @@
     public static final int TYPE_MODIFY = 1;
     public static final int TYPE_ADD = 2;
 
+    /** Keys under which the open edit form is kept across recreation. */
+    private static final String STATE_EDIT_TYPE = "STATE_EDIT_TYPE";
+    private static final String STATE_EDIT_DISH_ID = "STATE_EDIT_DISH_ID";
+    /** Edit type meaning that no edit form is open. */
+    private static final int NO_EDIT = 0;
+
+    /**
+     * Which form is open on mDishInfoFragment (TYPE_MODIFY, TYPE_ADD or NO_EDIT) and, for
+     * TYPE_MODIFY, the id of its dish. Cleared whenever switchContent brings the list back.
+     */
+    private int mEditType = NO_EDIT;
+    private int mEditDishId;
+    /**
+     * The form that was open before recreation and still has to be reopened. A modify form waits
+     * for getAllDishesDone, because its dish has to be found in the reloaded list first.
+     */
+    private int mPendingEditType = NO_EDIT;
+    private int mPendingEditDishId;
+
     @Override
     protected void handleIntent(Intent intent) {
         storeId = intent.getIntExtra("STORE_ID",0);
@@ -90,11 +110,32 @@
         mDishListFragment = restoredOr(new DishListFragment());
         mDishInfoFragment = restoredOr(new DishInfoFragment());
         currentFragment = shownOf(mDishInfoFragment, mDishListFragment);
-        // The dish being edited is not kept across recreation, so the list is shown again.
-        switchContent(mDishListFragment);
-        // The result comes back in getAllDishesDone, which swaps in the returned list and tells
-        // the list fragment to show it.
+        if (savedInstanceState != null) {
+            mPendingEditType = savedInstanceState.getInt(STATE_EDIT_TYPE, NO_EDIT);
+            mPendingEditDishId = savedInstanceState.getInt(STATE_EDIT_DISH_ID, 0);
+        }
+        // The list is shown first. A form that was open before recreation is opened again on top
+        // of it: the add form right away, a modify form once its dish is back in the list.
+        switchContent(mDishListFragment);
+        if (mPendingEditType == TYPE_ADD) {
+            mPendingEditType = NO_EDIT;
+            enterDishInfoFragment(TYPE_ADD, null);
+        }
+        // The result comes back in getAllDishesDone, which swaps in the returned list, tells
+        // the list fragment to show it and reopens a pending modify form.
         mPresenter.getAllDishes(mContext,storeId);
+    }
+
+    /**
+     * Keeps which edit form is open so that it can be reopened after recreation. The text typed
+     * into the form is not kept: a modify form is filled again from the reloaded dish, and an add
+     * form is opened as it is from the list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_TYPE, mEditType);
+        outState.putInt(STATE_EDIT_DISH_ID, mEditDishId);
     }
 
     /**
@@ -118,6 +159,11 @@
         // Recorded so that the next switch hides the right fragment and the back key knows which
         // screen is up.
         currentFragment = to;
+        if (to == mDishListFragment) {
+            // Back on the list, no edit form is open any more.
+            mEditType = NO_EDIT;
+            mEditDishId = 0;
+        }
     }
 
 
@@ -158,10 +204,24 @@
     /**
      * commit only schedules the fragment transaction, so filling the form is posted 100 ms later
      * on a main-thread Handler instead of running right away, when the edit fragment may not yet
-     * be attached and shown.
+     * be attached and shown. The open form is recorded so that onSaveInstanceState can keep it, and
+     * any form still waiting to be restored is dropped, since a form opened now replaces it.
      */
     public void enterDishInfoFragment(final int type, final DishesModel dishesModel) {
         switchContent(mDishInfoFragment);
+        mPendingEditType = NO_EDIT;
+        mPendingEditDishId = 0;
+        if (type != TYPE_MODIFY) {
+            mEditType = TYPE_ADD;
+            mEditDishId = 0;
+        } else if (dishesModel != null) {
+            mEditType = TYPE_MODIFY;
+            mEditDishId = dishesModel.getId();
+        } else {
+            // Without a dish there is no id to find it again by, so nothing is restored.
+            mEditType = NO_EDIT;
+            mEditDishId = 0;
+        }
         Handler mHandler = new Handler();
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -197,6 +257,30 @@
         // Replaces the list reference instead of copying into it.
         mDishesList = rsList;
         mDishListFragment.showData();
+        restorePendingEdit();
+    }
+
+    /**
+     * Reopens the modify form that was open before recreation, now that its dish is back in
+     * mDishesList. Nothing is reopened when the dish is no longer in the list; the pending form is
+     * cleared either way, so a later load does not reopen it.
+     */
+    private void restorePendingEdit() {
+        if (mPendingEditType != TYPE_MODIFY) {
+            return;
+        }
+        int dishId = mPendingEditDishId;
+        mPendingEditType = NO_EDIT;
+        mPendingEditDishId = 0;
+        if (mDishesList == null) {
+            return;
+        }
+        for (DishesModel model : mDishesList) {
+            if (model.getId() == dishId) {
+                enterDishInfoFragment(TYPE_MODIFY, model);
+                return;
+            }
+        }
     }
 
     @Override
